On this screen, clicking any of the four bound views changes that view's visibility, but the result lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view goes back to the visibility the layout gives it and the user's clicks are lost. Each of the four views should come back with the visibility it had before. A fresh launch should still start from the layout's own values, and the toast should still appear last.

The header comment states the job of this screen: it binds four views to listener classes that change the clicked view's visibility, then shows a short toast. The visibility of those views is therefore the only thing a user alters here. In onCreate the listeners are attached and the toast follows directly, with nothing in between that puts an earlier visibility back. A recreated activity inflates its layout again, so whatever the clicks did is gone.

The cause is a platform detail that is easy to overlook. Android saves some view state by itself, such as the text in an edit field, but the base View class does not include its visibility in that. An activity that lets clicks change visibility has to carry the values across on its own. The instance state bundle is the right place, because it survives both a configuration change and the process being killed in the background, and it disappears once the user really finishes the screen. Preferences would outlive the screen and make a fresh launch start with views already hidden, which nobody wants here.

I store the visibilities as one int array under a single key, in the order of a private list of the four ids. Saving the raw value from getVisibility, rather than a hidden flag, matters because Android has three states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The listeners are separate classes, and I would still have to check which of these they use. With the raw value the screen does not need to know, and it keeps working if one of them later switches from one state to another.

Take a user who clicks xwezz, and suppose its listener sets GONE while the other three stay visible. At present a rotation brings xwezz back with the layout's value, presumably 0, as though the click never happened. With the new lines onSaveInstanceState writes 8, 0, 0, 0, and the next onCreate hands those numbers to setVisibility in the same order, so xwezz stays gone. On a fresh launch savedInstanceState is null, restoreVisibilities returns at once, and the layout's values stand as they do today.

Restoring could also live in onRestoreInstanceState, which is only called with a bundle and would spare the null check. I prefer onCreate because the views are bound there, and the restore can sit between the last bind call and the toast. That keeps the toast as the final step, so the comment above it only needs to mention the restored visibility as well. The header comment gains a sentence on the instance state for the same reason.

The array needs one small check of its own. Saved state can probably outlast an app update, so a bundle might hold no such entry, or one written for a different set of views. If the entry is missing or its length differs, restoreVisibilities leaves the layout's values alone instead of failing or applying numbers to the wrong views. The check compares only the length, so anyone who later reorders the ids without changing their count should also change the key.

One consequence is visible to users and intended: a view that a click has hidden no longer returns when the device is rotated. If anyone relied on rotation as a way to get it back, they now have to leave the screen and open it again. The toast still appears on every creation, including a recreation, and I leave that as it is because it is a separate question.

A test should launch the activity, set a different visibility on each of several views, including one INVISIBLE and one GONE, recreate it, and compare all four values. Mixing the states catches both a wrong order and a reduction to a plain hidden flag. A second case should launch without saved state and confirm that the layout's values hold. A third should pass a bundle without the entry and expect the same.

@@ -2,7 +2,8 @@
  * Android screen whose onCreate fills a local ConfigValues, inflates its layout, binds four views
  * to listener classes that change the clicked view's visibility, and finally shows one short
  * toast. The view lookups depend on setContentView having run first. showToast is reached through
- * a relay method, and its literal duration 0 is Toast.LENGTH_SHORT.
+ * a relay method, and its literal duration 0 is Toast.LENGTH_SHORT. The visibility of the four
+ * views is kept in the instance state, so a recreated screen shows them as the user left them.
  */
 package sample.app.ui.core.screens;
 
@@ -13,6 +14,19 @@
 import app.demo.he.ui.R;
 
 public class ShegrgnActivity extends Activity {
+
+    /**
+     * Instance state key of the int array that holds the visibility of each view in
+     * TOGGLED_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose listeners change their visibility on a click.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.xwezz, R.id.exkixvdw, R.id.eozi, R.id.imtakrwvs
+    };
 
     /**
      * Assigned only by initHelper, which onCreate does not call, so it is null after a normal
@@ -34,6 +48,23 @@
 
     private void bindImtakrwvsClick() {
         findViewById(R.id.imtakrwvs).setOnClickListener(new ShegrgnActivityImtakrwvsOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Without a matching saved array,
+     * as on a fresh launch, the views keep what the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void relayToast() {
@@ -73,8 +104,20 @@
         this.bindImtakrwvsClick();
         this.bindEoziClick();
         this.bindXwezzClick();
-        // The toast runs last, after all four listeners are attached.
+        restoreVisibilities(savedInstanceState);
+        // The toast runs last, after all four listeners are attached and any saved visibility is
+        // restored.
         relayToastAgain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
 }
